The tests cover less than the mod promises. The shell shape test only exercises the down, east and north faces. The survival veto is checked with the shell item clicked on one center, although the rule is meant to cover every crate-part item on every crate part. The client path is only tested for a forward scroll onto a free spot. On the server, only refused starts are checked; no test shows that an accepted start and stop actually moves a part. I want cases that pin down each of these behaviours, so a regression in any one of them shows up.

The current shape test sets a center below O and a shell to the east, places a shell at O through its BlockItem, then adds a small center to the north and swaps the east shell for air. That covers down, east and north. Up, south and west are never checked, and a shell with a crate part on every side is never checked either. A mix-up in a single direction, such as south mapped onto north's property or up reusing down's bound, would pass today. The comments already state the rule: a face reaches the cell edge (0 or 1) toward a crate part and otherwise stays 0.125 in. A second shape test can apply that rule to the remaining faces.

For that test I surround O on all six sides. A center goes below, a large center above, a small center to the north, shells to the south and east, and a center to the west. Then O is placed through the BlockItem, the same way the existing test does it. That mixes all three center lists and the shell in one layout, and the rule gives Shapes.box(0, 0, 0, 1, 1, 1). Next I clear up, south and west one at a time. That gives box(0, 0, 0, 1, 0.875, 1), then box(0, 0, 0, 1, 0.875, 0.875), then box(0.125, 0, 0, 1, 0.875, 0.875). Each step moves only the face just cleared, which is the per-face independence the existing comment describes for north and east.

The east shell in that layout is also worth checking. It is set with its default state before O holds anything. Placing O goes through the same neighbour updates that the existing comment credits for O's own sides, so afterwards only its west face should reach 0: box(0, 0.125, 0.125, 0.875, 0.875, 0.875). This is the only place where a shell's shape is read at a neighbour that was updated by a placement rather than by a set call. It also checks the shell-to-shell case from the other side.

The survival veto test describes the refused case as "a crate-part block item, clicked on a crate part", but it only ever uses the shell item on a single center. A veto that looked for the shell alone, or that recognised only CENTER_BLOCKS as targets, would pass. I want every one of the 67 items refused on a shell, a center, a small center and a large center. I also want creative mode to let every one of them through, not just the shell. The existing single-case lines stay as they are, since they still document which condition each line flips.

Building the 67-block list is currently inlined in the tab test as a Stream.of over the four lists. The new survival test needs the same list in the same order. I move that expression into a static allParts helper beside center() and have the tab test call it. The expression and its order do not change, so the tab assertions check exactly what they check today. The tab comment says "the order built above"; once the list comes from the helper that wording is false, so it has to point at allParts instead.

On the client side, grabScrollTurnAndReleaseHaulsThePart covers a single forward notch onto air. Three things are missing. A scroll that is not consumed when nothing is held would catch a handler that swallows the mouse wheel all the time. A backward notch would catch a sign error in how the reach changes. A release onto an occupied spot would catch a client path that overwrites whatever is at the target.

For the backward case I keep the existing geometry. With the eyes at (0.5, 0.5, -2) and the hit at (0.5, 0.5, 0.125), the span is 2.125. One notch of -1 makes it 1.125. Turned east, the release lands at floor(0.5 + 1.125) = 1, so at (1, 0, -2). Under a sign error the reach would be 3.125 and the part would land at (3, 0, -2). Asserting on (1, 0, -2) catches that. No neighbour of (1, 0, -2) is a crate part once O is empty, so the expected shape is the fully inset box(0.125, 0.125, 0.125, 0.875, 0.875, 0.875). O must end up empty.

For the taken-spot case I repeat the forward haul, but (3, 0, -2) now holds a center instead of air. The release must leave the shell at O, which I check through its CrateBlockEntity. The target must still hold the center, which I compare with assertSame against center(). This is the client-side mirror of what the server test already checks for (4, 0, 0) through stopGrabbing.

The "left alone" case first aims at O without use held and scrolls; the scroll must not be consumed. It then holds use while aimed at P, which is air, scrolls, and lets go. Neither scroll may be consumed, and the shell at O must stay put. Every test that holds use also ends with a tick where use is up. The class comment warns that ClientCrateHandler keeps its grab in static state, and keyUse lives on the shared Minecraft instance, so a test that left it down would leak into the next one.

On the server, badStartsStoreNothingAndATakenTargetLeavesThePart only proves that nothing moves. A handler that ignored every packet would pass it. I add the positive case. With a center at P, eyes at (0.5, 0.5, 0.5) looking east, grab(2.5F) lands at floor(0.5 + 2.5) = 3, so at (3, 0, 0), which is air. P must then be empty, (3, 0, 0) must hold the same center block, and it must carry a CrateBlockEntity. A range of 2.5 is below the 3.5 the existing test treats as an accepted start, so it should not run into any reach limit.

A second server test covers stops that should do nothing. A lone stop packet for P, with no start before it, must leave the part where it is. Then a start on (1, 0, 0), which is air, with range 2.5, followed by a stop for P, must also move nothing. If the server stored that range per player and let the stop use the packet position, P would go to (3, 0, 0). If it requires the stored position to match, nothing moves. Either way a correct server leaves P in place and (3, 0, 0) empty, so the assertions hold whichever keying the handler uses, and they only fail if the air start was stored. I send these packets with PacketDistributor.sendToServer directly rather than through grab, because grab always starts and stops at P.

I considered adding a BlockPos overload of grab, but only the mixed-position case needs one, and two inline sends read more clearly there. I also considered BlockPos.relative with Direction for the enclosure, but the file only builds positions with new BlockPos, and I would rather not rely on more of the stubbed game than the tests already touch.

Finally, the class header lists what is covered. I extend it to mention all six faces, the veto for every crate-part item, the client path in both scroll directions and onto a taken spot, and server starts that must and must not move a part. Otherwise the header would undersell the file. No existing assertion is loosened or removed. The only change to existing code is the tab test taking its list from the helper, which yields the same list.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod against the stubbed game with JUnit 4: the creative tab and block entities, shell
- * shapes set by neighbouring crate parts, the survival placement veto, the client grab, scroll and
- * release path, and server-side starts that must not move a part. The mod loads once for the
+ * shapes set by neighbouring crate parts on all six sides, the survival placement veto for every
+ * crate-part item, the client grab, scroll and release path in both scroll directions and onto a
+ * taken spot, and server-side starts and stops, both those that must not move a part and one that
+ * must. The mod loads once for the
  * class, while each test gets its own level and player. ClientCrateHandler keeps its grab in
  * static state, so a test that grabs must also release.
  */
@@ -63,16 +65,21 @@
 
     static Block center() { return ModBlocks.CENTER_BLOCKS.get(0).get(); }
 
+    /** The shell, then the three center lists, in the order the tab must show them. */
+    static List<Block> allParts() {
+        return Stream.of(List.of(ModBlocks.CRATE_SHELL), ModBlocks.CENTER_BLOCKS, ModBlocks.SMALL_CENTER_BLOCKS,
+                ModBlocks.LARGE_CENTER_BLOCKS).flatMap(List::stream).map(b -> (Block) b.get()).toList();
+    }
+
     void set(BlockPos pos, Block block) { level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL); }
 
     Object shape(BlockPos pos) { return level.getBlockState(pos).getBlock().getShape(level.getBlockState(pos), level, pos, null); }
 
     @Test
     public void tabListsAll67InOrderAndEachCarriesACrateEntity() {
-        List<Block> blocks = Stream.of(List.of(ModBlocks.CRATE_SHELL), ModBlocks.CENTER_BLOCKS, ModBlocks.SMALL_CENTER_BLOCKS,
-                ModBlocks.LARGE_CENTER_BLOCKS).flatMap(List::stream).map(b -> (Block) b.get()).toList();
-        // One shell plus the three center lists; the order built above is the order the tab must
-        // show.
+        List<Block> blocks = allParts();
+        // One shell plus the three center lists; the order allParts builds is the order the tab
+        // must show.
         assertEquals(67, blocks.size());
         assertEquals("Hauling Crates", ModBlocks.TAB.get().getDisplayName().getString());
         assertEquals(blocks.stream().map(Block::asItem).toList(),
@@ -101,6 +108,29 @@
         assertEquals(Shapes.box(0.0625, 0.0625, 0.0625, 0.9375, 0.9375, 0.9375), shape(new BlockPos(0, -1, 0)));
     }
 
+    @Test
+    public void shellReachesEveryEdgeWhenEnclosedAndFallsBackFaceByFace() {
+        set(new BlockPos(0, -1, 0), center());
+        set(new BlockPos(0, 1, 0), ModBlocks.LARGE_CENTER_BLOCKS.get(0).get());
+        set(new BlockPos(0, 0, -1), ModBlocks.SMALL_CENTER_BLOCKS.get(0).get());
+        set(new BlockPos(0, 0, 1), ModBlocks.CRATE_SHELL.get());
+        set(new BlockPos(-1, 0, 0), center());
+        set(new BlockPos(1, 0, 0), ModBlocks.CRATE_SHELL.get());
+        ((BlockItem) ModBlocks.CRATE_SHELL.get().asItem()).place(new BlockPlaceContext(level, O));
+        // A crate part on all six sides takes every face to the cell edge.
+        assertEquals(Shapes.box(0, 0, 0, 1, 1, 1), shape(O));
+        // The east shell was set before O held a shell; placing O updates it, so only its west face
+        // reaches 0.
+        assertEquals(Shapes.box(0, 0.125, 0.125, 0.875, 0.875, 0.875), shape(new BlockPos(1, 0, 0)));
+        // Clearing up, south and west in turn pulls back only that face, to 0.875 or 0.125.
+        set(new BlockPos(0, 1, 0), Blocks.AIR);
+        assertEquals(Shapes.box(0, 0, 0, 1, 0.875, 1), shape(O));
+        set(new BlockPos(0, 0, 1), Blocks.AIR);
+        assertEquals(Shapes.box(0, 0, 0, 1, 0.875, 0.875), shape(O));
+        set(new BlockPos(-1, 0, 0), Blocks.AIR);
+        assertEquals(Shapes.box(0.125, 0, 0, 1, 0.875, 0.875), shape(O));
+    }
+
     UseItemOnBlockEvent use(Item item, BlockPos pos, UsePhase phase) {
         return NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(level, player, new ItemStack(item), pos, phase));
     }
@@ -119,6 +149,25 @@
         assertFalse(use(shell, O, UsePhase.ITEM_BEFORE_BLOCK).isCanceled());
     }
 
+    @Test
+    public void everyCratePartItemIsRefusedOnEveryKindOfCratePart() {
+        List<Block> targets = List.of(ModBlocks.CRATE_SHELL.get(), center(), ModBlocks.SMALL_CENTER_BLOCKS.get(0).get(),
+                ModBlocks.LARGE_CENTER_BLOCKS.get(0).get());
+        // All 67 items, clicked in survival on a shell and on one of each center kind.
+        for (Block target : targets) {
+            set(O, target);
+            for (Block part : allParts()) {
+                assertEquals(ItemInteractionResult.FAIL,
+                        use(part.asItem(), O, UsePhase.ITEM_BEFORE_BLOCK).getCancellationResult());
+            }
+        }
+        // Creative lifts the veto for every item, not just the shell.
+        player.creative = true;
+        for (Block part : allParts()) {
+            assertFalse(use(part.asItem(), O, UsePhase.ITEM_BEFORE_BLOCK).isCanceled());
+        }
+    }
+
     /**
      * Ticks first so the new key state is seen before the scroll; returns whether the scroll was
      * consumed.
@@ -144,6 +193,50 @@
         // its new spot.
         assertEquals(Shapes.box(0.125, 0, 0.125, 0.875, 0.875, 0.875), shape(new BlockPos(3, 0, -2)));
         assertTrue(level.isEmptyBlock(O));
+    }
+
+    @Test
+    public void scrollIsLeftAloneUnlessACratePartIsHeld() {
+        set(O, ModBlocks.CRATE_SHELL.get());
+        player.eyePosition = new Vec3(0.5, 0.5, -2);
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 0.5, 0.125), O);
+        // Aiming at a part without holding use grabs nothing, so the scroll goes through.
+        assertFalse(tickAndScroll(false, 1));
+        // Holding use on air grabs nothing either; the second tick lets go before the next test.
+        mc.hitResult = new BlockHitResult(new Vec3(2.5, 0.5, 0), P);
+        assertFalse(tickAndScroll(true, 1));
+        assertFalse(tickAndScroll(false, 1));
+        assertTrue(level.getBlockEntity(O) instanceof CrateBlockEntity);
+    }
+
+    @Test
+    public void scrollingBackShortensTheHaul() {
+        set(O, ModBlocks.CRATE_SHELL.get());
+        // Eyes to hit point span 2.125, one notch back makes 1.125, and turned east the release
+        // lands at floor(0.5 + 1.125) = 1, so at (1, 0, -2).
+        player.eyePosition = new Vec3(0.5, 0.5, -2);
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 0.5, 0.125), O);
+        assertTrue(tickAndScroll(true, -1));
+        player.lookAngle = new Vec3(1, 0, 0);
+        assertFalse(tickAndScroll(false, -1));
+        // Nothing around (1, 0, -2) is a crate part, so every face stays 0.125 in.
+        assertEquals(Shapes.box(0.125, 0.125, 0.125, 0.875, 0.875, 0.875), shape(new BlockPos(1, 0, -2)));
+        assertTrue(level.isEmptyBlock(O));
+    }
+
+    @Test
+    public void clientReleaseOntoATakenSpotLeavesThePart() {
+        set(O, ModBlocks.CRATE_SHELL.get());
+        set(new BlockPos(3, 0, -2), center());
+        player.eyePosition = new Vec3(0.5, 0.5, -2);
+        mc.hitResult = new BlockHitResult(new Vec3(0.5, 0.5, 0.125), O);
+        assertTrue(tickAndScroll(true, 1));
+        player.lookAngle = new Vec3(1, 0, 0);
+        // The same haul as the forward test lands on (3, 0, -2), which now holds a center, so the
+        // shell stays at O.
+        assertFalse(tickAndScroll(false, 1));
+        assertTrue(level.getBlockEntity(O) instanceof CrateBlockEntity);
+        assertSame(center(), level.getBlockState(new BlockPos(3, 0, -2)).getBlock());
     }
 
     /**
@@ -173,4 +266,31 @@
         grab(1);
         assertTrue(level.getBlockEntity(P) instanceof CrateBlockEntity);
     }
+
+    @Test
+    public void aGoodStartAndStopMovesThePartWithItsEntity() {
+        set(P, center());
+        player.eyePosition = new Vec3(0.5, 0.5, 0.5);
+        player.lookAngle = new Vec3(1, 0, 0);
+        // Lands at floor(0.5 + 2.5) = 3, so at (3, 0, 0), which is air.
+        grab(2.5F);
+        assertTrue(level.isEmptyBlock(P));
+        assertSame(center(), level.getBlockState(new BlockPos(3, 0, 0)).getBlock());
+        assertTrue(level.getBlockEntity(new BlockPos(3, 0, 0)) instanceof CrateBlockEntity);
+    }
+
+    @Test
+    public void aLoneStopOrAStartOnAirMovesNothing() {
+        set(P, center());
+        player.eyePosition = new Vec3(0.5, 0.5, 0.5);
+        player.lookAngle = new Vec3(1, 0, 0);
+        // A stop with no start before it has no stored range to place by, so the part stays at P.
+        PacketDistributor.sendToServer(new CrateGrabPacket(P, false, 0));
+        assertTrue(level.getBlockEntity(P) instanceof CrateBlockEntity);
+        // A start on air must store nothing, so the stop at P cannot carry P to floor(0.5 + 2.5).
+        PacketDistributor.sendToServer(new CrateGrabPacket(new BlockPos(1, 0, 0), true, 2.5F));
+        PacketDistributor.sendToServer(new CrateGrabPacket(P, false, 0));
+        assertTrue(level.isEmptyBlock(new BlockPos(3, 0, 0)));
+        assertTrue(level.getBlockEntity(P) instanceof CrateBlockEntity);
+    }
 }
